The click reporter tests for null and then for String, although the second test already rules out null, and it buries the matching of app id and name two levels deep inside the parameter loop. Make these checks easier to read without changing behaviour.

Both places ask the same question twice. In execute, each parameter value is compared with null and then tested with instanceof String; in onSuccess, the result gets the same pair of tests. In Java, instanceof is false for null, so the first half of each condition never decides anything. It only makes a reader wonder whether null is treated differently from any other non-String value. In execute the condition also wraps the whole body, so the only interesting part, matching mKey against "appId" and "appName", sits one level deeper than it needs to.

I want the loop to skip a parameter whose value is not a String and then match the key at the loop's own level. A continue is safe here because the index still advances and nothing else in the loop body follows the key matching. In onSuccess I only shorten the condition. Turning it into an early return as well would re-indent the whole parsing block for little gain, since there is just one wrapper there. A shared type-check helper would be more code than the single operator it hides.

Take a parameter with key "appId" and value "42": today both tests pass and appId becomes "42", and afterwards the value is not skipped and appId again becomes "42". With key "appName" and a null value, today the null comparison fails and appName is left alone; afterwards instanceof is false, the loop moves on, and appName is still left alone. An Integer 42 under "appId" is ignored both ways. A null result in onSuccess stays out of the parsing block as before.

When a key occurs twice with String values, the later one still wins, because the loop keeps running to the end. A test should pin that down, along with a null or non-String value placed before a valid one, which proves that skipping does not end the scan. The caller creates the request and runs execute on it straight away, and nothing about that call changes.

@@ -47,15 +47,15 @@
             for (int i = 0; i < params.size(); i++) {
                 RequestParams p = params.get(i);
 
-                if (p.mValue != null && p.mValue instanceof String) {
-                    String value = (String) p.mValue;
-                    if ("appId".equals(p.mKey)) {
-                        appId = value;
-                    } else if ("appName".equals(p.mKey)) {
-                        appName = value;
-                    }
+                if (!(p.mValue instanceof String)) {
+                    continue;
                 }
-
+                String value = (String) p.mValue;
+                if ("appId".equals(p.mKey)) {
+                    appId = value;
+                } else if ("appName".equals(p.mKey)) {
+                    appName = value;
+                }
             }
         }
         getStringResponse(loadType, tag, params, header);
@@ -69,7 +69,7 @@
 
     @Override
     public void onSuccess(String loadType, Object result, HashMap other) {
-        if (result != null && result instanceof String) {
+        if (result instanceof String) {
             // A new Gson with NullStringToEmptyAdapterFactory registered is built for each reply,
             // and the string is read into a ResponseBean.
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
